The hook processor tests check each update only at its edges. Nothing checks that a planted sub-level hook keeps its local position and follows its sub-level when the sub-level moves a small distance. Nothing checks that a hook planted on a world block ignores the sub-level. A sub-level hook that starts retracting is never shown to come back to world space. The count rule is only tried with one hook too many. The frame helpers are only checked as a round trip. Cover these cases so that a break in the frame handling shows up in a specific, named test.

The processor keeps a hook in one of two frames. A hook planted on a sub-level block is stored in the plot, past x 100000. Everything else is stored in world space. `world.world(hook)` maps a stored point back to the world. The current tests check a few end results. A plant on the turned sub-level lands with its world point at `RESTING`. A 30-block shift of the pose dislodges by DISTANCE. Breaking the plot block dislodges by BLOCK_BROKEN. A hook met at the plot's edge retracts and is removed at the waist. `moveIntoSubLevel` followed by `moveOutOfSubLevel` gives back the position, last position, pitch and yaw.

Most of these only check the far end of a behaviour. The DISTANCE test shows that a big move breaks the hook loose. It does not show that a small move leaves it planted with its world point carried along. Both would hold if the processor compared stored local coordinates against the waist without going through the sub-level. Here the stored point is far past any range, so that case would be caught by the absurdly-far removal. But a processor that froze the world point at plant time would pass every current test. The first new case plants with `world.plant(1)`, records the stored point, and shifts `world.pose.position().z` by 1.0. After one tick the hook should still be PLANTED on `world.plotBlock`, and its stored point should be unchanged. `world.world(hook)` should now be `RESTING.add(0.0, 0.0, 1.0)`. The event list should still hold only the HIT that the plant made.

The numbers for that case come from comments already in the file. `RESTING` sits half a block before the block face at world z 10, so its z is probably 9.5. The hook that starts at z -30.5 is said to be 31 blocks from the waist. The stepping hook starts at the waist and ends at (-5.5, 64.5, 0.5) after walking along -x. So `WAIST` is probably (0.5, 64.5, 0.5). A one-block shift puts the world point at z 10.5, about ten blocks from the waist. That is well inside the range of 32 that the miss case uses. The 30-block shift that dislodges puts it near z 39.5.

The second gap is the hook that plants on a world block. The extending test shows that the block at z 9 takes the hit ahead of the sub-level. It says nothing about the frame the hook is stored in. I add one assertion there, using `assertSame` against `world.world(planted)`. The retract test already relies on the same rule: a hook outside every plot gets its own stored vector back untouched. If the processor wrongly moved that hook into the plot, the assertion fails at once.

A separate case then follows such a hook through its planted life. It plants from z 8.0 at yaw 0 against the block at (0, 64, 9), exactly as in the extending test. After one tick it should be PLANTED on that block, with its stored x below 100000. The pose then moves 30 blocks along z. That same move dislodges a sub-level hook for DISTANCE, but here it should leave the hook planted at (0.5, 64.5, 8.5), because nothing the hook rests on moved. Last, the world block is removed, and the hook should dislodge with BLOCK_BROKEN. The existing BLOCK_BROKEN check only covers a plot block. A processor that looked up every hook's block through the sub-level, or only in the world, would fail one of the two.

I reuse the private `assertDislodged` helper for that last step. It already checks the RETRACTING state and that the last event is the matching DISLODGE. Copying those checks into the new case would add nothing.

The count rule is checked with three planted hooks, and the oldest one lets go. That fits both a rule that dislodges every hook past the count and a rule that dislodges one hook per tick. With four hooks built the same way, placed at `RESTING` with `world.plotBlock` as their block, the two readings give different results after one tick. Three hooks leave two planted, so the count is two. With four, hooks 0 and 1 should both be RETRACTING, and 2 and 3 should stay PLANTED. The events should be exactly DISLODGE for id 0 and then for id 1, both with `DislodgeReason.HOOK_COUNT.ordinal()`. That pins down both the number of dislodges and their order.

I assert the whole event list here, not just the last entry. The oldest-first order is the claim being made, and a last-entry check would accept the two dislodges in either order.

The retract path is only shown from a hook that planted on the plot's edge after three ticks of casting. That route is fine, but it mixes the extend and retract paths. The new retract case starts from `world.plant(1)` and sets RETRACTING by hand. After one tick the hook should still be RETRACTING. Its stored x should be below 100000. Its position should be one step of 2 from `RESTING` toward the waist, which is `RESTING.add(0.0, 0.0, -2.0)`, probably (0.5, 64.5, 7.5). `world.world(hook)` should return that same vector. Seven blocks then remain. Following the existing test, I give some slack and allow five more ticks rather than exactly four. After those the hook should be REMOVED, gone from `world.hooks`, and the only entry in the recent-hooks list.

I considered an exact-count check for that removal. I dropped it because the existing retract test also leaves slack: 19 blocks within 10 steps. Where exactly removal triggers near the waist is not what this case is about. What matters is that it comes back to world space on the first retracting tick.

The frame-move test only compares the start with the end of the round trip. Both helpers could do nothing at all and the test would still pass. Between the two calls I now check that the stored x is past 100000 and that `world.world(hook)` still gives (2.0, 65.0, 12.0). After `moveOutOfSubLevel` I check that the stored x is back below 100000. This makes each helper do real work before the round trip counts as a pass.

`setDirection` is only tried along +x and with the zero vector. The file's own convention says yaw 90 points along -x, so (-1, 0, 0) should give 90. (0, 0, 2) should give 0. That second vector also shows that its length does not matter, only its direction. I compare both with a 1.0E-3 tolerance, like the pitch and yaw checks above them. The existing exact -90 check stays as it is.

All the new calls already appear in this file in the same form. The one exception is `Vec3.add` with three doubles, which is part of the Minecraft vector class the file already uses. No import changes. The new cases are added alongside the existing ones, and no existing check is loosened or removed.

@@ -41,6 +41,23 @@
         // RESTING sits half a block, the hook length, before the block's face at world z 10, while
         // the stored position is the local one.
         assertNear(RESTING, world.world(hook));
+        assertEquals(List.of(new HookEvent(EventType.HIT, 1, 0)), world.context.getEvents());
+    }
+
+    @Test
+    void plantedHookKeepsItsLocalPositionAndRidesWithItsSubLevel() {
+        TestWorld world = new TestWorld();
+        Hook hook = world.plant(1);
+        Vec3 local = hook.getPos();
+        // One block along z keeps the hook well inside its range, so it stays planted while its
+        // stored point stays put in the plot and its world point follows the sub-level.
+        world.pose.position().z += 1.0;
+        world.tick(1);
+        assertEquals(PLANTED, hook.getState());
+        assertEquals(world.plotBlock, hook.getBlock());
+        assertNear(local, hook.getPos());
+        assertNear(RESTING.add(0.0, 0.0, 1.0), world.world(hook));
+        // Riding along fires nothing, so the plant's hit is still the only event.
         assertEquals(List.of(new HookEvent(EventType.HIT, 1, 0)), world.context.getEvents());
     }
 
@@ -58,6 +75,8 @@
         assertEquals(List.of(PLANTED, EXTENDING, RETRACTING), List.of(planted.getState(), stepping.getState(), spent.getState()));
         assertNear(new Vec3(0.5, 64.5, 8.5), planted.getPos());
         assertEquals(new BlockPos(0, 64, 9), planted.getBlock());
+        // A world block keeps the hook in world space, so its stored point is its world point.
+        assertSame(planted.getPos(), world.world(planted));
         // Yaw 90 points along -x, and three steps of 2 take it from x 0.5 to -5.5 with no block on
         // the way, so it is still extending.
         assertNear(new Vec3(-5.5, 64.5, 0.5), stepping.getPos());
@@ -104,6 +123,27 @@
     }
 
     @Test
+    void hookPlantedOnAWorldBlockIgnoresTheSubLevelAndLetsGoWhenItsBlockBreaks() {
+        TestWorld world = new TestWorld();
+        BlockPos block = new BlockPos(0, 64, 9);
+        world.level.getBlocks().add(block);
+        // As in the cast from z 8, the block at z 9 takes the hit ahead of the sub-level's block.
+        Hook hook = world.hook(1, new Vec3(0.5, 64.5, 8.0), 0.0f);
+        world.tick(1);
+        assertEquals(PLANTED, hook.getState());
+        assertEquals(block, hook.getBlock());
+        assertTrue(hook.getPos().x < 100000, "kept in world space");
+        // Moving the sub-level 30 blocks along z carries nothing the hook rests on, so it stays.
+        world.pose.position().z += 30.0;
+        world.tick(1);
+        assertEquals(PLANTED, hook.getState());
+        assertNear(new Vec3(0.5, 64.5, 8.5), hook.getPos());
+        world.level.getBlocks().remove(block);
+        world.tick(1);
+        assertDislodged(world, hook, DislodgeReason.BLOCK_BROKEN);
+    }
+
+    @Test
     void hooksBeyondTheCountAreDislodgedOldestFirst() {
         TestWorld world = new TestWorld();
         for (int id = 0; id < 3; id++) {
@@ -113,6 +153,21 @@
         world.tick(1);
         assertDislodged(world, world.hooks.get(0), DislodgeReason.HOOK_COUNT);
         assertEquals(List.of(PLANTED, PLANTED), List.of(world.hooks.get(1).getState(), world.hooks.get(2).getState()));
+    }
+
+    @Test
+    void everyHookBeyondTheCountIsDislodgedInOneTickOldestFirst() {
+        TestWorld world = new TestWorld();
+        for (int id = 0; id < 4; id++) {
+            world.hook(id, RESTING, 0.0f).setState(PLANTED);
+            world.hooks.get(id).setBlock(world.plotBlock);
+        }
+        world.tick(1);
+        // The count that leaves two of three planted leaves two of four as well, so both of the
+        // oldest let go in the same tick and in the order they were made.
+        assertEquals(List.of(RETRACTING, RETRACTING, PLANTED, PLANTED), List.of(world.hooks.get(0).getState(), world.hooks.get(1).getState(), world.hooks.get(2).getState(), world.hooks.get(3).getState()));
+        int reason = DislodgeReason.HOOK_COUNT.ordinal();
+        assertEquals(List.of(new HookEvent(EventType.DISLODGE, 0, reason), new HookEvent(EventType.DISLODGE, 1, reason)), world.context.getEvents());
     }
 
     private static void assertDislodged(TestWorld world, Hook hook, DislodgeReason reason) {
@@ -149,6 +204,24 @@
     }
 
     @Test
+    void retractingHookPlantedOnTheSubLevelReturnsToWorldSpaceOnItsFirstStep() {
+        TestWorld world = new TestWorld();
+        Hook hook = world.plant(1);
+        hook.setState(RETRACTING);
+        world.tick(1);
+        assertEquals(RETRACTING, hook.getState());
+        assertTrue(hook.getPos().x < 100000, "back in world space");
+        // From RESTING at z 9.5, one retract step of 2 toward the waist at z 0.5 leaves z 7.5.
+        assertNear(RESTING.add(0.0, 0.0, -2.0), hook.getPos());
+        assertSame(hook.getPos(), world.world(hook));
+        // The remaining 7 blocks to the waist are covered within these 5 steps of 2.
+        world.tick(5);
+        assertEquals(REMOVED, hook.getState());
+        assertEquals(List.of(), List.copyOf(world.hooks.values()));
+        assertEquals(List.of(hook), world.context.getData().getSyncStatus().getRecentHooks());
+    }
+
+    @Test
     void absurdlyFarHookIsRemovedButAHookInAFarPlotWithANearWorldPointStays() {
         TestWorld world = new TestWorld();
         Hook near = world.plant(1);
@@ -168,7 +241,11 @@
         hook.setPosLastTick(new Vec3(1.0, 64.0, 11.0));
         hook.setPitch(-20.0f);
         SableHookCompat.moveIntoSubLevel(hook, world.subLevel);
+        // Inside, the hook is stored in the plot while its world point stays where it was.
+        assertTrue(hook.getPos().x > 100000, "stored in the plot");
+        assertNear(new Vec3(2.0, 65.0, 12.0), world.world(hook));
         SableHookCompat.moveOutOfSubLevel(world.level, hook);
+        assertTrue(hook.getPos().x < 100000, "back in world space");
         assertNear(new Vec3(2.0, 65.0, 12.0), hook.getPos());
         assertNear(new Vec3(1.0, 64.0, 11.0), hook.getPosLastTick());
         assertEquals(-20.0f, hook.getPitch(), 1.0E-3f);
@@ -178,5 +255,10 @@
         SableHookCompat.setDirection(hook, new Vec3(1.0, 0.0, 0.0));
         SableHookCompat.setDirection(hook, Vec3.ZERO);
         assertEquals(-90.0f, hook.getYaw());
+        // Yaw 90 points along -x, and (0, 0, 2) points along +z whatever its length, so yaw is 0.
+        SableHookCompat.setDirection(hook, new Vec3(-1.0, 0.0, 0.0));
+        assertEquals(90.0f, hook.getYaw(), 1.0E-3f);
+        SableHookCompat.setDirection(hook, new Vec3(0.0, 0.0, 2.0));
+        assertEquals(0.0f, hook.getYaw(), 1.0E-3f);
     }
 }
